Refreshing the suggested posts list while another page is still loading can leave the list wrong. If the refresh answers first, the late page from the old list is appended to the new one and posts in between are missing. If the late page answers first and completes the old list, paging stays off after the refresh and the user is stuck on the first page. A refresh should replace the list cleanly whatever order the answers arrive in, with older answers ignored afterwards. A failed refresh should leave both the posts and the paging state as they were.

The flaw is in how `reload` and `loadNext` share one list without knowing about each other. `reload` calls `setCanLoadMore(true)` as soon as it is asked, then requests offset 0 through `loadNext`, and calls `clear()` only when the first page is emitted. `onNewData` subscribes to whatever observable it gets and hands the disposable to the view. Nothing there cancels or marks a request that is already running, so every response is passed to `updateEntries`, whichever list it was requested for.

Take a wall with 60 suggested posts and pages of 25. The first 50 are loaded, the request for offset 50 is running, and the user refreshes. If the refresh answers first, `clear()` runs and 25 posts go in, then the late page adds its 10. The list holds 35 entries, and posts 26 to 50 are missing from the middle. If the late page answers first, `entries.size` reaches 60, which meets `entries.size >= result.total`, so paging is switched off. The refresh then empties the list and puts 25 posts in, but its `setCanLoadMore(true)` has already run, so paging stays off with 35 posts unreachable.

The simplest idea is to dispose the running page when `reload` starts. I don't want that, because a refresh can fail. The old list then stays on screen, and the page that was cancelled still belonged to it. The right moment to give up on old responses is when the refresh delivers, which is also when `clear()` already runs. So each reload gets a number, `shownReload` records the reload whose list is in place, and `loadNext` remembers that value when the request is made. A page passes only if the value is still the same when it arrives.

Two overlapping refreshes need a slightly different rule, which is why `reload` can no longer go through `loadNext`. With the page rule, if reloads 1 and 2 both start at value 0 and reload 1 answers first, the fresher answer of reload 2 would be dropped. For a reload I compare its own number with `shownReload` and let it through when it is greater. Reload 2 then replaces reload 1, and reload 1 is skipped if it arrives after reload 2. Both paths build their request in a small private function, so the `WallGet` arguments stay as they are.

Re-enabling paging moves next to `clear()`, still ahead of it. In the 60-post example, the late page may still switch paging off, but the refresh switches it on again before its 25 posts are counted, and 25 is less than 60, so paging continues. In the other order, the late page carries 0 while `shownReload` is 1, so it is filtered out and the list stays at 25 posts with the next page still to come. A refresh that fails after the list was complete now leaves paging off, where today it turns paging on for a list with nothing more to load.

A filtered response completes without an item, so neither `setTotalCount` nor `updateEntries` sees it. I still have to check that `PaginationHelper` treats such a completion as the end of a load, and that it allows paging by default, since a failed first reload no longer switches it on. The comparisons are plain fields, which is probably safe because `clear()` already runs at the same point in the stream. The fragment creates the presenter with only the view, and that constructor does not change.

Tests should drive the responses by hand with subjects. They should cover a late page after a refresh, a late final page before it, two refreshes answering in either order, and a failed refresh with a page still running. That last page must still be added. Each case should check the entries and the last value given to `setCanLoadMore`.

@@ -1,9 +1,10 @@
 /*
  * Fills a paginated newsfeed list with an owner's wall posts fetched under the "suggests" filter.
  * It has the same flow as the postponed list. The helper from createPreloadCallback pulls pages of
- * 25 through loadNext, or starts over through reload. onNewData consumes each response and ends
- * paging once the list is complete. restoreState must supply ownerId before loading; until then
- * requests use owner 0.
+ * 25 through loadNext, or starts over through reload. A reload takes over the list when its first
+ * page arrives, and responses that belong to an earlier list are dropped from then on. onNewData
+ * consumes the remaining responses and ends paging once the list is complete. restoreState must
+ * supply ownerId before loading; until then requests use owner 0.
  */
 package com.vk.newsfeed.presenters
 
@@ -22,22 +23,42 @@
     private val view: NewsfeedContract.NewsfeedListView
     private var ownerId: Int = 0
 
+    // Reloads are numbered from 1 in the order in which they start.
+    private var lastStartedReload: Int = 0
+
+    // Number of the reload whose list is in entries; 0 until a reload has delivered its page.
+    private var shownReload: Int = 0
+
     init {
         this.view = view
     }
 
     override fun loadNext(offset: Int, paginationHelper: PaginationHelper): Observable<WallGet.Result> {
-        return WallGet(ownerId, offset, paginationHelper.getPageSize(), "suggests", null).observe()
+        // The offset refers to the list shown now, so the page is dropped if a reload has
+        // replaced that list by the time the page arrives.
+        val requestedFor = shownReload
+        return requestPage(offset, paginationHelper).filter { requestedFor == shownReload }
     }
 
     override fun reload(paginationHelper: PaginationHelper, fromNull: Boolean): Observable<WallGet.Result> {
-        // Re-enables paging, because an earlier onNewData may have switched it off.
-        paginationHelper.setCanLoadMore(true)
-        return loadNext(0, paginationHelper).doOnNext(Consumer {
-            // Runs only when the first page is emitted, so entries are replaced rather than
-            // emptied on error.
-            clear()
-        })
+        lastStartedReload++
+        val number = lastStartedReload
+        return requestPage(0, paginationHelper)
+            // Drops this reload if one that started later has already delivered.
+            .filter { number > shownReload }
+            .doOnNext(Consumer {
+                // Runs only when the first page is emitted, so entries are replaced rather than
+                // emptied on error.
+                shownReload = number
+                // Re-enables paging, because an earlier onNewData may have switched it off, even
+                // while this reload was running.
+                paginationHelper.setCanLoadMore(true)
+                clear()
+            })
+    }
+
+    private fun requestPage(offset: Int, paginationHelper: PaginationHelper): Observable<WallGet.Result> {
+        return WallGet(ownerId, offset, paginationHelper.getPageSize(), "suggests", null).observe()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -48,12 +69,13 @@
 
 
     override fun onNewData(result: Observable<WallGet.Result>, fromNull: Boolean, paginationHelper: PaginationHelper) {
-        // Errors reach an empty consumer, so a failed page changes neither the entries nor the
-        // paging state.
+        // Errors reach an empty consumer, so a failed page or reload changes neither the entries
+        // nor the paging state. Outdated responses are filtered out before they get here.
         view.addDisposable(result.subscribe(Consumer { result ->
             paginationHelper.setTotalCount(result.total)
             updateEntries(result)
-            // Stop paging once a page comes back empty or every post is loaded
+            // Stop paging once a page comes back empty or every post is loaded; the first page
+            // of a reload switches it on again
             if (result.isEmpty() || entries.size >= result.total) {
                 paginationHelper.setCanLoadMore(false)
             }
